While no log sink is attached, the dispatcher keeps every published record in memory with no upper bound. If the sink is attached late, or never, for example when startup fails before the logging service comes up, the backlog grows without limit and can exhaust the heap. Callers have no way to bound it or to tell how much was lost.

We want an optional cap on the backlog. When it is reached, the oldest queued records are discarded and counted, and the count can be read. Without a cap set, behaviour stays exactly as today.

Today `publish` reads the delegate once. If there is none, it appends the record to `pending` under that list's monitor. Nothing ever removes records from `pending` except a drain, and a drain happens only once a sink exists, either in `attachDelegate` or in a later `publish`. `isEnabled` deliberately returns true while no delegate is set, so producers such as `CoreLogger` and the log collector keep generating records during that window. The raw `LinkedList` therefore grows by one entry per record for as long as the delegate is missing, and no cap or overflow policy exists anywhere in the class.

The dispatcher's whole job is to hold records until a sink appears, so the natural place to bound that holding is here, not in each producer. I want an instance-level maximum backlog size. Zero or a negative value means unlimited, and that is the default, so every existing caller sees identical behaviour unless someone opts in. Next to it I keep a running count of records discarded because of the cap, so an operator or the attached sink can report that the early log is incomplete.

The main choice is which records to give up once the cap is hit. One option is to refuse the incoming record and keep the oldest ones. The other is to evict from the front of the queue and keep the newest. I take the second. The list is already ordered oldest first and drained with `removeFirst`, so evicting with `removeFirst` fits the existing structure. The records nearest to the moment a sink attaches are usually the ones that explain the state the server is in. Either way the drop count makes the loss visible.

All the new state lives under the `pending` monitor rather than `lock`. The file comment already points out that the delegate and the queue have separate locks, and the cap and counter concern only the queue. Enqueue, trim, and drain all run inside `synchronized( pending )`, so reading `maxPending` and bumping `droppedCount` there is consistent without a third lock. The getter and setter synchronize on the same monitor so values are published safely across threads.

I factor the eviction into a private helper that takes the number of slots the caller is about to fill. The enqueue path in `publish` asks for one slot before `pending.add( record )`. The setter asks for zero, so lowering the cap below the current backlog trims it at once instead of waiting for the next record. The helper returns early when the cap is zero or less, so the unlimited path only pays one integer comparison. Its loop condition is that the list is non-empty and its size plus the requested room exceeds the cap.

Take cap 3 and no delegate while five records r1 to r5 are published. Under the present lines, `pending` ends up holding all five, and a later `attachDelegate` hands all five to the sink when `CoreLogger.verbose` is off. Under the new lines, the first three go straight in. For r4 the size is 3 and 3 + 1 > 3, so r1 is evicted and the count becomes 1. For r5, r2 is evicted and the count becomes 2. The sink later receives r3, r4 and r5 in that order, and the drop count reads 2. With cap 1, each new record evicts the previous one: a size of 1 plus 1 exceeds 1, one removal brings the size to 0, the loop stops, and the record is added.

Some edge cases. A cap of zero or below set after a backlog exists trims nothing, because the helper returns immediately, which matches "unlimited". Lowering the cap from unlimited to 2 while ten records are queued drops eight at once and adds eight to the count. The counter is a `long` and never resets on its own. It describes the lifetime of this dispatcher instance. The drain paths in `attachDelegate` and `publish` are untouched, so ordering and the existing verbose early exit in `attachDelegate` behave as before.

The settings belong to the instance, not the class. `resetLogManager` clears the shared instance, and `setInstance` can swap in a subclass such as the audit forwarder. After either, the next logger starts unbounded with a zero count. Whoever configures a cap has to apply it again to the new instance. I think that is right, because a replacement logger is a fresh object, and silently carrying static state across it would be surprising. The subclass overrides `publish` wholesale, so the cap probably does not apply to its records unless it calls up to this implementation. That still has to be checked if the cap is meant to cover it.

Beyond the fields, accessors, helper and the one-line call in the enqueue branch, the top-of-file comment needs a sentence. It currently describes the queue without mentioning any limit, which would become incomplete. The field comment for `pending` stays accurate. The `isEnabled` comment still holds, since publish still queues records, now possibly evicting old ones. No caller changes are required, and no method signature that other classes use is touched.

A test should pin the ordering and count in the five-records-with-cap-three case: after attaching a collecting sink it must see exactly r3, r4, r5 and the count must be 2. It should also check that lowering the cap trims immediately, that a cap of zero keeps all records as before, and that once a delegate is attached, later publishes neither queue anything nor change the drop count.

@@ -4,7 +4,8 @@
  * attachDelegate or the next publish drains that queue, oldest first, ahead of newer records. The
  * delegate is guarded by lock and the queue by its own monitor, so these are two separate locks.
  * resetLogManager resets the JDK LogManager and then clears both the delegate and the shared
- * instance.
+ * instance. The queue is unbounded by default; setMaxPending caps it, and once it is full the
+ * oldest queued record is discarded for each new one and counted in getDroppedCount.
  */
 package com.lanlenix.core.logging;
 
@@ -27,6 +28,13 @@
      */
     private LinkedList pending = new LinkedList();
     private Object lock = new Object();
+    /**
+     * Largest number of records kept in pending; zero or less means no limit. Guarded by the
+     * pending monitor.
+     */
+    private int maxPending = 0;
+    /** Records discarded from pending because the cap was reached. Guarded by the pending monitor. */
+    private long droppedCount = 0;
 
     public static synchronized DelegatingLogger getInstance() {
         return null == instance ? instance = new DelegatingLogger() : instance;
@@ -34,6 +42,32 @@
 
     public static final void setInstance( DelegatingLogger logger ) {
         instance = logger;
+    }
+
+    /**
+     * Caps the backlog kept while no delegate is attached. A value of zero or less removes the cap.
+     * Lowering the cap below the current backlog discards the oldest records at once.
+     */
+    public void setMaxPending( int max ) {
+        synchronized( pending ) {
+            maxPending = max;
+            trimPending( 0 );
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized( pending ) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * Number of queued records discarded so far because the backlog was full.
+     */
+    public long getDroppedCount() {
+        synchronized( pending ) {
+            return droppedCount;
+        }
     }
 
     private LogSink getDelegate() {
@@ -86,6 +120,20 @@
         sink.publish( record );
     }
 
+    /**
+     * Discards the oldest queued records until room more fit under maxPending. Callers hold the
+     * pending monitor.
+     */
+    private void trimPending( int room ) {
+        if ( maxPending <= 0 ) {
+            return;
+        }
+        while( !pending.isEmpty() && pending.size() + room > maxPending ) {
+            pending.removeFirst();
+            droppedCount++;
+        }
+    }
+
 	@Override
 	public void publish( EventLogRecord record ) {
 	    // The delegate is read once, so this call sends both the backlog and the new record to the
@@ -107,6 +155,7 @@
 	    }
 	    else {
 		    synchronized( pending ) {
+		        trimPending( 1 );
 		        pending.add( record );
 		    }
 		}
